The player tests check one happy path for seeking, pausing, resetting and errors, but leave the nearby cases open. There is no check of what happens when you seek while paused, seek several times in a row, or apply the stream offset while paused. Pause and resume are only cycled once. Choosing an audio track by name is only tested before the player is ready. Nothing checks a player reused after a failed source, or one that is reset and left idle. Nothing checks that a failed prepare stays quiet afterwards. These are the paths the app uses most, so each needs a case.

The suite drives the player through Robolectric's main looper and records every status code from the status subject into `statuses`. Each test then compares that list, or counters bumped by listeners, against fixed expectations. The existing cases cover a single pass: start, pause, resume, one seek and the end. They also cover track selection by name before the engine is ready, the offset-relative seek, a reset followed by a new source, a stream with no audio renderer, repeated starts, volume averaging and a missing file. Each of those behaviours is pinned at exactly one point, and the neighbouring states are not pinned at all.

Before adding cases I read the status sequence the suite already expects, because new cases have to agree with it. In `playsPausesSeeksAndEnds` the list is PLAY, PAUSE, RESUME, PLAY, SEEKSTART, SEEKEND, ENDPLAY for start, pause, start, seek and the natural end. In `resumeOnlyAfterPause` five calls (start, start, pause, start, start) yield PLAY, PLAY, PAUSE, RESUME, PLAY, PLAY. The only reading that fits both lists is this: a start after a pause reports RESUME followed by PLAY, and any other start reports PLAY alone. A seek reports SEEKSTART then SEEKEND and fires the seek-complete listener once. `reset` itself reports nothing, since the reset test expects PLAY, PLAY, ENDPLAY across two sources.

The first gap is seeking while paused. Today every seek happens while the player is playing, so nothing says that a paused seek leaves the player paused. A paused seek still needs to move the reported position and fire SEEKSTART/SEEKEND. A case that pauses at 1000 ms, seeks to 4000 and idles another second should see 4000 both times. That matches the existing check that a paused player does not advance over 500 ms. After a later `start()` and one more second, the position should be 5000, and the statuses should read PLAY, PAUSE, SEEKSTART, SEEKEND, RESUME, PLAY. Under the current suite this whole sequence is unchecked. If a regression made seeking implicitly resume playback, the position after the idle second would be 5000 instead of 4000, and the new case would catch it.

The second gap is repeated seeks. One seek yields one completion callback, but nothing shows that the callback is per seek rather than a one-shot flag. It also does not show that backwards seeks are reported the same way. Seeking to 2000, then 1000, then 5000 should give three callbacks, a final position of 5000, and three SEEKSTART/SEEKEND pairs after the initial PLAY.

The offset test sets the private `offset` field to 2000 while playing. It shows that `seekTo(3000)` lands the engine at 5000 and that `getCurrentPosition` reports it back as 3000. The same arithmetic while paused is not covered. With the offset at 2000 and the player paused, `seekTo(1000)` should put the engine at 3000 and report 1000. Half a second of idling must leave the engine at 3000, because paused time must not leak into the engine position. This guards against the offset being applied only on the playing path.

Track selection by name is tested only for a name set before `prepareAsync`. In that test the selection is applied once the looper runs: index 0 before the idle, index 1 after. The only call made after ready is for the unknown name 'French', which leaves the selection untouched and logs. A known name given after the player is ready is the way a user switches language mid-playback, and it is never exercised. I add a case that prepares without a chosen name and confirms index 0 once ready. It then calls `setCurrentAudioName("spanish")` and expects index 1 at once, with no further idling, because the engine is already ready. I fetch the audio chunk source through the same `multiTrackSources` reflection the existing audio test uses.

For reset, the existing test always prepares a fresh HLS source after the reset. Two related situations are open. One is a reset that is never followed by a new source. The old stream, stopped at 1000 ms, must not go on to fire the completion listener or report ENDPLAY even after 20000 ms of idling. That is long enough for the stub stream to finish, since the reset test itself reaches the end within that window. The expected statuses are just PLAY, and completions stay at 0. The other is recovering from a failed source. A missing MP4 gives ERROR, and then `reset`, `prepareHls`, `start` and one second of idling should report 1000 ms. The error listener fires exactly once, and the statuses are ERROR then PLAY. That is the flow an app follows when it retries after a broken link.

Pause and resume are cycled exactly once with time passing. The case with repeated starts never idles, so it says nothing about position. A double cycle catches anything that only works the first time, such as a flag that is never cleared after the first resume. The cycle is start, one second, pause, half a second, start, one second, pause, half a second, start. The position should be 2000, since the two paused half-seconds add nothing. The statuses should be PLAY, PAUSE, RESUME, PLAY, PAUSE, RESUME, PLAY.

The error test checks only the `what` code and the single ERROR status. It does not check that the failed prepare stays quiet: the prepared listener must not fire, and a long idle must not later produce a completion. I add a case with prepared and completion counters and an error listener that consumes the error. After preparing the missing file and idling 20000 ms, both counters should be 0 and the statuses should still be just ERROR.

Many of the new cases end by comparing the full status list, so I add a small `assertStatuses(String...)` helper next to `enginePosition`. It wraps `assertEquals(Arrays.asList(expected), statuses)`, which is the exact comparison the existing tests write inline. I leave the existing tests untouched so none of their checks move or change. Only the new cases use the helper.

I considered writing one long scenario test that strings all of this together, in the style of `playsPausesSeeksAndEnds`. I rejected it because a failure there would not say which transition broke, and the paused-seek and post-error cases need fresh players anyway. Separate small tests, each placed after the existing test it extends, keep the file readable by topic. I also considered cases for the audio-less stream, such as setting the volume or an audio name with no audio renderer. But the existing test for that stream injects renderers through the `rendererBuilder` field and asserts only preparation and an empty track list. Asserting anything about those calls would commit the suite to behaviour the current expectations give no hint of, so I leave that alone.

Everything the new cases call is already used in this file: the listener setters, `prepare`, `prepareHls`, `idleFor`, `field`, `enginePosition`, `getSelectedTrack`, `reset`, `pause`, `start`, `seekTo` and `getCurrentPosition`. No new import is needed, because `Arrays` and the JUnit asserts are already imported. All timings use the same simulated-looper idling as the other cases, so the tests stay deterministic.

What the new cases pin down is a set of invariants. Paused time never moves the position, whether after a seek or with an offset. Every seek reports a start/end pair and one callback. A reset silences the old source. Errors neither prepare nor complete. Each resume after a pause reports RESUME before PLAY, on every cycle and not only the first. A track name given after ready takes effect straight away.

@@ -68,6 +68,10 @@
         return ((ExoPlayer) player.getPlaybackComponent()).getCurrentPosition();
     }
 
+    private void assertStatuses(String... expected) {
+        assertEquals(Arrays.asList(expected), statuses);
+    }
+
     @Test
     public void playsPausesSeeksAndEnds() throws Exception {
         int[] calls = new int[3];
@@ -94,6 +98,40 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPaused() throws Exception {
+        int[] seeks = {0};
+        player.setOnSeekCompleteListener(p -> seeks[0]++);
+        prepareHls();
+        player.start();
+        idleFor(1000);
+        player.pause();
+        player.seekTo(4000);
+        assertEquals(4000, player.getCurrentPosition());
+        assertEquals(1, seeks[0]);
+        idleFor(1000);
+        assertEquals(4000, player.getCurrentPosition());
+        player.start();
+        idleFor(1000);
+        assertEquals(5000, player.getCurrentPosition());
+        assertStatuses("PLAY", "PAUSE", "SEEKSTART", "SEEKEND", "RESUME", "PLAY");
+    }
+
+    @Test
+    public void everySeekReportsCompletion() throws Exception {
+        int[] seeks = {0};
+        player.setOnSeekCompleteListener(p -> seeks[0]++);
+        prepareHls();
+        player.start();
+        idleFor(0);
+        player.seekTo(2000);
+        player.seekTo(1000);
+        player.seekTo(5000);
+        assertEquals(3, seeks[0]);
+        assertEquals(5000, player.getCurrentPosition());
+        assertStatuses("PLAY", "SEEKSTART", "SEEKEND", "SEEKSTART", "SEEKEND", "SEEKSTART", "SEEKEND");
+    }
+
+    @Test
     public void audioTrackChosenByNameOnceReady() throws Exception {
         player.setCurrentAudioName("spanish");
         prepareHls();
@@ -108,6 +146,17 @@
     }
 
     @Test
+    public void audioTrackSwitchesByNameAfterReady() throws Exception {
+        prepareHls();
+        player.start();
+        idleFor(0);
+        MultiTrackChunkSource audio = (MultiTrackChunkSource) ((Object[]) field("multiTrackSources").get(player))[DivaExoplayer.TYPE_AUDIO];
+        assertEquals(0, audio.getSelectedTrack());
+        player.setCurrentAudioName("spanish");
+        assertEquals(1, audio.getSelectedTrack());
+    }
+
+    @Test
     public void seekAddsStreamOffsetAndPositionIsRelative() throws Exception {
         prepareHls();
         player.start();
@@ -122,6 +171,20 @@
     }
 
     @Test
+    public void offsetAppliesToSeekWhilePaused() throws Exception {
+        prepareHls();
+        player.start();
+        idleFor(0);
+        field("offset").set(player, 2000L);
+        player.pause();
+        player.seekTo(1000);
+        assertEquals(3000, enginePosition());
+        assertEquals(1000, player.getCurrentPosition());
+        idleFor(500);
+        assertEquals(3000, enginePosition());
+    }
+
+    @Test
     public void resetTakesANewSource() throws Exception {
         int[] completions = {0};
         player.setOnCompletionListener(p -> completions[0]++);
@@ -136,6 +199,36 @@
         idleFor(20000);
         assertEquals(1, completions[0]);
         assertEquals(Arrays.asList("PLAY", "PLAY", "ENDPLAY"), statuses);
+    }
+
+    @Test
+    public void resetStopsOldSourceFromCompleting() throws Exception {
+        int[] completions = {0};
+        player.setOnCompletionListener(p -> completions[0]++);
+        prepareHls();
+        player.start();
+        idleFor(1000);
+        player.reset();
+        idleFor(20000);
+        assertEquals(0, completions[0]);
+        assertStatuses("PLAY");
+    }
+
+    @Test
+    public void resetAfterErrorPlaysNewSource() throws Exception {
+        int[] errors = {0};
+        player.setOnErrorListener((p, w, e) -> {
+            errors[0]++;
+            return true;
+        });
+        prepare("stubs/streams/missing.mp4", "MP4");
+        player.reset();
+        prepareHls();
+        player.start();
+        idleFor(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(1, errors[0]);
+        assertStatuses("ERROR", "PLAY");
     }
 
     @Test
@@ -162,6 +255,22 @@
     }
 
     @Test
+    public void repeatedPauseResumeCyclesKeepPosition() throws Exception {
+        prepareHls();
+        player.start();
+        idleFor(1000);
+        player.pause();
+        idleFor(500);
+        player.start();
+        idleFor(1000);
+        player.pause();
+        idleFor(500);
+        assertEquals(2000, player.getCurrentPosition());
+        player.start();
+        assertStatuses("PLAY", "PAUSE", "RESUME", "PLAY", "PAUSE", "RESUME", "PLAY");
+    }
+
+    @Test
     public void volumeIsAveragedOnceBuilt() throws Exception {
         player.setVolume(0.2f, 0.8f);
         prepareHls();
@@ -184,4 +293,17 @@
         assertEquals(1, what[0]);
         assertEquals(Arrays.asList("ERROR"), statuses);
     }
+
+    @Test
+    public void unreadableStreamNeverPreparesOrCompletes() throws Exception {
+        int[] calls = new int[2];
+        player.setOnPreparedListener(p -> calls[0]++);
+        player.setOnCompletionListener(p -> calls[1]++);
+        player.setOnErrorListener((p, w, e) -> true);
+        prepare("stubs/streams/missing.mp4", "MP4");
+        idleFor(20000);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertStatuses("ERROR");
+    }
 }
